The compact banner is currently the roomier one. With compact set, it gets 14 by 8 padding and a 10 gap, while the regular banner gets 12 by 7 and 8. Compact should be the tighter layout, so the spacing for the two settings needs to be swapped.

Today `i` chooses its spacing from `this.compact`. When the flag is true, `horizontalPadding` is 14, `verticalPadding` is 8 and the gap given to `t.j_2.g` is 10. When it is false, the values are 12, 7 and 8. Both the inline comment ("The compact layout uses the larger padding") and the field's doc comment record this pairing, but it is backwards. A caller that passes `compact = true` to save space gets the banner that uses the most space, and the default banner is the squeezed one. The two ternaries and the gap ternary simply have their branches in the wrong order.

The smallest sound fix is to swap the arms of those three conditionals and leave everything else alone. I could flip the flag at the constructor or store its negation, but that would also swap the theme styles (`m`/`k` versus `n`/`l`) and the group keys passed to `composer.W`. The text styles are a separate decision from the spacing, and nothing in these lines shows that they are inverted too. The group keys must also stay attached to the branches they belong to. So only the numbers move, and `horizontalPadding` keeps its `int` type while `verticalPadding` stays a `float`, as they are today.

Two examples show the effect. With `compact` true, the banner currently gets 14 horizontal and 8 vertical padding with a 10 gap; after the fix it gets 12, 7 and 8. With `compact` false, it goes from 12, 7 and 8 to 14, 8 and 10. The flags argument, the skip path, the node sequence, the icon cache and both texts are untouched. The only visible difference for callers is the spacing of each mode. The local `compact` copy still feeds the gap and the style branches exactly as before.

Three comments become wrong and need updating. One is the field doc, which names the padding and gap per value. The other two are the inline comments above the padding and the arrangement call. A layout test should check the node's padding and arrangement spacing for both flag values: 12/7/8 when compact and 14/8/10 otherwise.

@@ -14,8 +14,9 @@
 /** Banner sin conexión: avisa que se muestra el catálogo guardado. */
 public final class OfflineBanner implements O2.e_2 {
     /**
-     * Set once in the constructor and read on every call to i. True gives 14 by 8 padding, a 10
-     * gap and theme styles m and k; false gives 12 by 7 padding, an 8 gap and styles n and l.
+     * Set once in the constructor and read on every call to i. True gives the tighter 12 by 7
+     * padding, an 8 gap and theme styles m and k; false gives 14 by 8 padding, a 10 gap and
+     * styles n and l.
      */
     public final boolean compact;
 
@@ -31,17 +32,17 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
             composer.R();
         } else {
-            // The compact layout uses the larger padding: compact true gives 14 horizontal and 8
-            // vertical, false gives 12 and 7.
-            int horizontalPadding = this.compact ? 14 : 12;
-            float verticalPadding = this.compact ? 8 : 7;
+            // The compact layout uses the smaller padding: compact true gives 12 horizontal and 7
+            // vertical, false gives 14 and 8.
+            int horizontalPadding = this.compact ? 12 : 14;
+            float verticalPadding = this.compact ? 7 : 8;
             g0.p_2 paddedModifier = t.c_2.n(g0.m_2.a, horizontalPadding, verticalPadding);
             g0.g_2 horizontalAlignmentCenterHorizontally = g0.c_2.n;
             t.b_2 startToEnd = t.j_2.a;
             boolean compact = this.compact;
-            // The gap between icon, title and subtitle is 10 when compact and 8 otherwise, with
+            // The gap between icon, title and subtitle is 8 when compact and 10 otherwise, with
             // children centered by g0.c_2.n.
-            t.j0_2 rowPolicy = t.i0_2.a(t.j_2.g(compact ? 10 : 8), horizontalAlignmentCenterHorizontally, composer, 48);
+            t.j0_2 rowPolicy = t.i0_2.a(t.j_2.g(compact ? 8 : 10), horizontalAlignmentCenterHorizontally, composer, 48);
             int compositeKeyHash = Long.hashCode(composer.T_3);
             S.s0_2 locals = composer.l();
             g0.p_2 modifier = g0.a_2.d(composer, paddedModifier);
